Decoding a request into an AsnInsertModeSetReq that has already been used mixes two messages. If the new sequence carries no progress item, the earlier progress stays, and the new insert mode entries are added after the old ones. A receiver that keeps one object for a stream of requests then prints or re-encodes data the last message never contained.

Let such a receiver choose, per object, that each decode replaces everything held before, and that a failed decode leaves the previous contents alone. Copies should keep the choice. Anyone who does not choose this must see today's behaviour unchanged.

The class describes its own decoding rule in its header: progress is read only when the decoder does not report the optional item as absent. That suits a fresh object, where progress starts as null and insertModeList starts empty. It suits a used object badly, because a skipped item means progress is simply not touched, and whatever the previous message left there survives.

The list has the same trouble in another form. The comment just above insertModeList.deserialize(dec) says outright that the list appends to its current contents, so a reused object keeps its old entries. Only userID behaves as a receiver would expect, since dec.deserializeInteger() overwrites it on every call. After a second read the object can therefore hold a new userID, an old progress and a list drawn from both messages, and nothing in it shows which part came from where.

Take one object that reads two sequences. The first carries userID 7, a progress value and two list entries; the second carries userID 8, no progress and one entry. Under the present lines the object ends with userID 8, the progress of the first message and three entries. Because a non-null progress is written and printed, passing that object on would send a progress item that the second sender never supplied. With the option on, the same two reads end with userID 8, progress null and one entry.

The simplest cure would be to make deserialize always start clean. I do not want that as the default. The appending is documented in the code, and some caller may well gather entries from several sequences into one object on purpose. Changing what they get without asking would be a silent break, so the clean behaviour has to be something a receiver turns on, with false as the starting value.

I also consider a second decoding method next to deserialize, which callers would pick by name. The weakness is that this class is probably decoded by general code that only knows deserialize(Decoder), and such code would never reach the other method. A setting held by the object works in both situations: whoever creates the receiver sets it once, and every later deserialize call honours it regardless of who makes the call.

For the replacing read itself, I could set progress to null and empty the list at the top of deserialize. That depends on the list type offering a way to empty itself, which I would have to check, and it destroys the old contents before knowing whether the new ones can be read. Decoding into a new AsnInsertModeSetReq and then taking over its three fields avoids both problems. The new object has the option off, so its deserialize call follows the ordinary path and cannot loop back into the replacing one. The order of the fields in the sequence also remains written down in a single place, which matters because it has to agree with serialize.

The failure case gains something real from this. Suppose the object holds the message with userID 7 and the next sequence, with userID 8, breaks while its list is being read. Today userID is already 8 when the FStruException leaves the method, while the rest may still belong to the earlier message. With the option on, the exception leaves from the call on the new object, before any of the three assignments, so the receiver still holds userID 7 with its own progress and list. The exception itself reaches the caller just as before. The decoder will still have moved forward, and this class cannot undo that.

One consequence deserves a sentence in the documentation. Replacing means that insertModeList refers to a different list object after a successful read. Code that fetched the list earlier keeps the earlier entries and does not see the new ones. I think that is the better outcome, since a consumer still working through the previous message is not disturbed, but someone who caches the reference has to know about it. With the option off, the same list object goes on being filled.

The copy constructor has to carry the setting as well. A receiver copied from a configured one would otherwise quietly fall back to mixing messages, which is exactly the kind of surprise this is meant to remove. For every object in use today the value copied is false, so existing copies behave as they do now.

I keep the setting private, with a setter and a getter, although the data members here are public. userID, progress and insertModeList are what the sequence carries, while this value only steers reading and is never encoded. Keeping it out of that group makes the distinction plain. It does not belong in the printout either, so the text produced by print stays as it is.

Some comments need attention along with the code. The header should mention both ways of reading, the note on progress should say what happens to an old value when the item is absent, and the remark about the appending list should be tied to the default mode. Left alone, that last one would read as though the problem had no remedy, and a reader might go looking for a workaround.

Tests should pin down both modes with the same pair of sequences: progress present and then absent, with different list entries in each. With the option off the old progress and the joined list must remain, which protects current callers. With it on only the second message may be left. A truncated second sequence should raise the exception and leave all three fields as they were, and a copy of a configured object should report the same setting and replace in the same way. It is also worth checking that a list reference taken before a replacing read still holds its original entries.

@@ -4,6 +4,9 @@
  * same order. progress is written only when it is non-null, and it is read only when the decoder
  * does not report the optional item with the tag built from (2, 0) as absent. print shows the
  * fields one per line, with insertModeList nested two spaces deeper.
+ * By default deserialize reads on top of what the object already holds. With the replacing option
+ * switched on, a successful deserialize leaves only what the decoded sequence carried, and a
+ * failed one leaves the object as it was.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -25,10 +28,18 @@
 
     /**
      * Null means the optional progress item is left out of the encoding and out of the printout.
+     * When a decoded sequence has no progress item, the previous value stays, unless the replacing
+     * option is on, in which case it becomes null.
      */
     public AsnAlmProgress       progress = null;
     
     public AsnInsertModeList    insertModeList = new AsnInsertModeList();
+
+    /**
+     * Only steers deserialize. It is not part of the sequence, so it is neither encoded nor
+     * printed.
+     */
+    private boolean             replaceOnDeserialize = false;
 
     public AsnInsertModeSetReq(){
     	super();
@@ -42,6 +53,8 @@
         // insertModeList is rebuilt from arg's list, but the AsnInsertModeStru entries inside it
         // are shared.
         insertModeList = new AsnInsertModeList(arg.insertModeList);
+        // A copy of a reusable receiver must go on replacing, or it would mix messages again.
+        replaceOnDeserialize = arg.replaceOnDeserialize;
     }    
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
@@ -58,7 +71,32 @@
         enc.finishedBy(seq_nr);
     } // serialize
     
+    /**
+     * Chooses what deserialize does with the contents this object already holds.
+     *
+     * With false, the default, an absent progress item keeps the old progress and the decoded list
+     * entries are appended to the old ones. With true, all three fields are replaced once the
+     * whole sequence has been read. insertModeList then refers to a new list, so a reference taken
+     * earlier keeps the earlier entries.
+     */
+    public void setReplaceOnDeserialize(boolean replace) {
+        replaceOnDeserialize = replace;
+    }
+
+    public boolean isReplaceOnDeserialize() {
+        return replaceOnDeserialize;
+    }
+
+    /**
+     * Reads one sequence into this object, either on top of its current contents or in place of
+     * them, as chosen with setReplaceOnDeserialize.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        if (replaceOnDeserialize) {
+            deserializeReplacing(dec);
+            return;
+        }
+
         int seq_nr = dec.deserializeSequence();
         userID = dec.deserializeInteger();
         // This check runs before the list is read, because progress comes between userID and
@@ -74,10 +112,26 @@
         }
 
         // The list appends to its current contents, so reading into a reused object keeps its old
-        // entries.
+        // entries. The replacing option avoids this by coming here with a new object.
         insertModeList.deserialize(dec);
         dec.finishedBy(seq_nr);
     } // deserialize
+
+    /**
+     * Reads the sequence into a new object first, so that nothing of the old contents is lost
+     * when the decoder throws.
+     */
+    private void deserializeReplacing(Decoder dec) throws FStruException {
+        // The option is off in a new object, so this call takes the ordinary path and the field
+        // order stays defined in deserialize alone.
+        AsnInsertModeSetReq fresh = new AsnInsertModeSetReq();
+        fresh.deserialize(dec);
+
+        userID = fresh.userID;
+        // Null when the sequence had no progress item, which clears the value of an earlier one.
+        progress = fresh.progress;
+        insertModeList = fresh.insertModeList;
+    } // deserializeReplacing
     
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
